The loader leaves every vertex attribute location to the linker, so the same attribute can land at different locations in different programs, and vertex setup has to be redone for each one. Whoever creates the loader should be able to fix locations by attribute name for all its programs. A program that cannot honour them should count as a failed build. Creating the loader without any must work as before.

Today compileProgram attaches both shaders and calls glLinkProgram straight away, so GL picks the location of each vertex attribute. The specification does not oblige two programs that both declare a_Position to agree on where it goes, and a driver may also drop attributes that the shader does not use and number the rest accordingly. Drawing code then has to query locations per program and cannot keep one vertex attribute setup while switching programs.

The remedy has to sit between attaching and linking, because glBindAttribLocation only takes effect at the next link. That window exists only inside this class, so a caller that receives a finished program id cannot do it without relinking. I take the locations in the constructor, not as an argument to compileProgram. That method is an override, so a new parameter would alter the ProgramLoader contract, and a shared convention belongs to the loader as a whole anyway. The parameter defaults to an empty map. MapFactory creates the loader from Java with no arguments, and that still compiles because Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

Binding alone is not enough. If the location is negative or not below GL_MAX_VERTEX_ATTRIBS, glBindAttribLocation only records a GL error, and the link can still succeed with a location of the linker's choosing. The caller would then draw from the wrong attribute with nothing to point at the cause. So after a successful link I read each location back with glGetAttribLocation and treat a mismatch like a link failure: the program is deleted and 0 is returned. A result of -1 means the attribute is not active in this program, which is normal when one map serves many shaders, so it passes. The query is only legal on a linked program, hence the check comes after the link status in the same condition.

Suppose the map holds a_Position at 0 and a_TexCoord at 1. At present a program using both may come out with them swapped, and its id is returned all the same. With the bindings, a successful link gives 0 and 1, and a program that has only a_Position gives 0 and -1, which is accepted. If the map asks for a_Position at -5, the bind is rejected, the linker might choose 0, and since 0 is neither -1 nor -5 the result is 0 instead of a misleading id. With an empty map the loop does nothing and the condition depends on the link status alone, as it does now.

I copy the map on construction, because programCache probably hands linked programs back on later calls, and a map altered afterwards would leave old and new programs with different layouts. A test needs a real GL context. It should pin down requested locations for two programs, acceptance of an inactive name, 0 for an out-of-range location, and unchanged results with no map.

@@ -16,8 +16,17 @@
 
 /**
  * Allows loading OpenGL program form provided vertex and fragment shader source codes.
+ *
+ * @param attributeLocations vertex attribute locations by attribute name, applied to every program
+ * this loader links. Names that a program does not use are ignored. Attributes that are not listed
+ * get their location from the linker.
  */
-internal class ProgramLoaderImpl : ProgramLoader {
+internal class ProgramLoaderImpl(
+        attributeLocations: Map<String, Int> = emptyMap()
+) : ProgramLoader {
+
+    // Copied, so that all programs of this loader are linked with the same locations.
+    private val attributeLocations = attributeLocations.toMap()
 
     private val resourceReader: ResourceReader = MapFactory.getInstance().resourceReader
     private val programCache = ProgramCache()
@@ -44,13 +53,22 @@
             }
             glAttachShader(this, vertexShader)
             glAttachShader(this, fragmentShader)
+            // Bindings take effect only at the next link, so they have to be set before it.
+            for ((name, location) in attributeLocations) {
+                glBindAttribLocation(this, location, name)
+            }
             glLinkProgram(this)
 
             val linkStatus = IntArray(1)
             glGetProgramiv(this, GL_LINK_STATUS, linkStatus, 0)
 
-            // A program that fails to link is deleted and never cached.
-            if (linkStatus[0] == 0) {
+            // GL ignores a binding with an invalid location and may still link the program, so the
+            // locations are read back. -1 means that the program does not use the attribute.
+            // A program that fails to link or has a misplaced attribute is deleted and never cached.
+            if (linkStatus[0] == 0 || attributeLocations.any { (name, location) ->
+                val actualLocation = glGetAttribLocation(this, name)
+                actualLocation != -1 && actualLocation != location
+            }) {
                 glDeleteProgram(this)
                 return 0
             }
